Giving the ticket list a new theme rebinds every row from scratch. Each row requests its photo again and has its title, price and days set again, although only colours differ, and the same happens when the theme brings no new colour at all. Make a theme switch recolour the rows already on screen and leave their photos and texts alone, and do nothing when the row colours stay the same. Rows should use the colours the theme holds when it is handed over. setUI then no longer doubles as a content refresh. A missing theme must still fall back to the default for the current dark mode.

setUI stores the theme, or a default built for the current dark-mode state when it gets null, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each row on screen goes through the complete onBindViewHolder again. For a colour switch that is far more work than the situation asks for.

The costly part of a full bind is the photo. The bind builds a Picasso request with a resize, a centre crop and a rounded-corner transformation, and hands it to ViewHelper.setPicasso. None of that depends on the theme. Picasso may well answer from its memory cache, but the image view is still given a new load, and if the bitmap has been evicted the row has to wait for it again.

The cause sits in how the bind is written. Colour calls are mixed in with content calls: the title is set and then coloured, the subtitle likewise, and the price branches do both. There is no way to ask a row for its colours alone, so setUI has nothing narrower to request. The first thing I need is to pull the colouring out into one step that can run by itself.

RecyclerView already has a mechanism for this. A range change can carry a payload, and the three-argument onBindViewHolder receives it for holders that are still bound. I give setUI a private marker object as payload and override that method: if every payload is the marker, the row is only painted, otherwise the call goes to super, whose default leads to the ordinary full bind. An empty payload list must mean a full bind, so the check returns false for it.

I consider walking the attached child views and colouring them directly, but the adapter would then need to hold its RecyclerView, and rows kept off screen in the recycler's cache would be missed. With a range change, RecyclerView takes cached rows in that range out of direct reuse, so they get a full bind later, and a full bind always ends by painting with the current colours. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade.

Painting needs to know whether a row shows the sold-out badge or the price, because today only the shown one is coloured. I could ask the product again with isSoldOut during a theme pass, but if that answer has moved since the row was bound, I would colour the hidden view and leave the visible one in the old colour. So the full bind records the answer in the holder, and painting follows what the row actually shows. It also means the theme pass needs no product at all.

Skipping useless work needs a comparison between the old and the new theme. Comparing UITheme references is not good enough: the same object might come back with different colours, and two separate objects might hold identical ones. A row uses only four values: the background text colour, its Opaque04 variant for the days, the primary text colour and the primary colour. I read those four once into a small object and compare them as ints.

Reading them once has a side effect that I accept and want stated. At present the bind asks the theme for its colours every time, so a theme altered in place would reach rows gradually as they are bound, leaving a list of mixed colours. With the snapshot, all rows use what the theme held when setUI was called, and a theme that is altered later has to be handed over again.

Take an available product in a list whose primary colour is 0xFF0000FF, and a new theme where it is 0xFFFF0000. Under the present lines, setUI triggers a full bind: the photo request is built and handed over, the title, price and days are set, and the price tint becomes red. Under the new lines the primary values differ, the row receives the marker, and paint sets the text colours and the red price tint. The photo view is not touched, so even a load still in progress simply carries on.

Now take the same list and a second theme object with the same four values. Today every row is bound again with an identical result. With the new lines isSameAs returns true and setUI returns before any notification. For null the default is still built on each call, so a null passed after dark mode has been toggled yields different colours and does repaint, which is why I resolve the default first and compare afterwards.

The constructor calls setUI(null) so that a theme exists before the first bind. Keeping that would now compare against a null snapshot and ask for the item count while the adapter is still being constructed. Neither is useful, since no row exists yet. The constructor therefore fills the colours directly through the same helper that setUI uses, and the default is resolved in just one place.

Callers keep the same methods and signatures. EventMainFragment creates the adapter and calls setUI with its own theme, and that continues to work. What changes is that setUI no longer refreshes content as a by-product. If the list were replaced without its own notification, a range change would not make up for it as notifyDataSetChanged does. The base class probably notifies when it receives items, and its item count is probably safe before any data arrives; both should be checked before this goes in.

There are a few smaller cases. With no items, the range has length zero and nothing is rebound. Two theme switches before the next layout can deliver the marker twice, and the loop accepts that because it looks at every entry. If a full change is pending for the same row, RecyclerView supplies an empty list and the row is fully bound. A holder of another kind falls through to super, and the two-argument method ignores it just as it does today.

A test should bind one available and one sold-out product, call the payload variant after a switch to different colours, and check that the shown price or badge, the title, the subtitle and the days have the new colours while the photo drawable and the texts are untouched. With an adapter observer it should also pin that equal colours produce no notification, that different ones produce one range change over the whole item count, and that an empty payload list still fills in the content.

@@ -2,8 +2,9 @@
  * Shows ticket products as horizontally sized rows with a photo, title, subtitle, day text and
  * either a price or a sold-out badge, all coloured from a UITheme. Row width and photo size are
  * worked out once in the constructor, then applied to every row in onBindViewHolder. The list
- * data, inflater, context and getItem come from BaseRecyclerAdapter. The theme is kept non-null
- * from construction on, and setUI redraws every row when it changes. getRecyclerHeight lets the
+ * data, inflater, context and getItem come from BaseRecyclerAdapter. The row colours are kept
+ * non-null from construction on, and setUI repaints the rows in place when they change, leaving
+ * photos and texts as they are. getRecyclerHeight lets the
  * caller size the list to at most ItemsPerSlide rows.
  */
 package com.bravelin.adapters;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EventMainTicketsRecyclerAdapter extends BaseRecyclerAdapter<ProductV2>{
 
@@ -38,8 +40,13 @@
      */
     public final static int ItemsPerSlide = 3;
 
+    /**
+     * Change payload telling a bound row that only its colours are out of date.
+     */
+    private final static Object PAYLOAD_COLORS = new Object();
+
     private final View.OnClickListener listener;
-    private UITheme ui;
+    private RowColors colors;
 
     private final int dpItemWidth, dpItemWidthWhenSingleSlide;
     private final int dpItemHeight;
@@ -58,9 +65,9 @@
         dpPhotoSize = Tools.dpToPx(80);
         dpItemPhotoCorners = Tools.dpToPx(10);
 
-        // Builds the default theme before any bind, because onBindViewHolder reads ui with no null
-        // check.
-        setUI(null);
+        // Takes the default colours before any bind, because rows are painted with no null check.
+        // No row exists yet, so there is nothing to notify.
+        colors = buildColors(null);
     }
 
     /**
@@ -103,6 +110,31 @@
         }
     }
 
+    /**
+     * Repaints a bound row in place when only the theme has changed, so its photo is not requested
+     * again. Anything else goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ProductViewHolder && isColorsOnly(payloads)) {
+            ((ProductViewHolder) holder).paint(colors);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as colours only.
+     */
+    private static boolean isColorsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductViewHolder) {
@@ -121,29 +153,22 @@
             ViewHelper.setPicasso(vh.mPhoto, requestCreator, false);
 
             ViewHelper.set(vh.mTitle, item.product_name);
-            ViewHelper.setTextColorInt(vh.mTitle, ui.getBackgroundTextColor());
-
             ViewHelper.setOrHide(vh.mSubtitle, item.title);
-            ViewHelper.setTextColorInt(vh.mSubtitle, ui.getBackgroundTextColor());
-
-            // The sold-out badge and the price are shown one at a time, never both, and each
-            // branch colours only the view it shows.
-            final boolean isSoldOut = item.isSoldOut();
-            ViewHelper.setVisible(vh.mPriceSoldOut, isSoldOut);
-            ViewHelper.setVisible(vh.mPrice, !isSoldOut);
-            if (isSoldOut) {
-                ViewHelper.setTextColorInt(vh.mPriceSoldOut, ui.getBackgroundTextColor());
-                ViewHelper.setBackgroundTintInt(vh.mPriceSoldOut, ui.getBackgroundTextColor());
-            } else {
+
+            // The sold-out badge and the price are shown one at a time, never both. The holder
+            // remembers which, so that paint colours only the view that is shown.
+            vh.isSoldOut = item.isSoldOut();
+            ViewHelper.setVisible(vh.mPriceSoldOut, vh.isSoldOut);
+            ViewHelper.setVisible(vh.mPrice, !vh.isSoldOut);
+            if (!vh.isSoldOut) {
                 PriceV2 price = item.getAsPrice();
                 // A null price is passed to setOrHide as null.
                 ViewHelper.setOrHide(vh.mPrice, price == null ? null : price.format(true));
-                ViewHelper.setTextColorInt(vh.mPrice, ui.getPrimaryTextColor());
-                ViewHelper.setBackgroundTintInt(vh.mPrice, ui.getPrimaryColor());
             }
 
             ViewHelper.setOrHide(vh.mDays, item.getDaysFormatted());
-            ViewHelper.setTextColorInt(vh.mDays, ui.getBackgroundTextColorOpaque04());
+
+            vh.paint(colors);
         }
     }
 
@@ -157,18 +182,31 @@
 
 
     /**
+     * Takes the row colours the theme holds now. Bound rows are repainted in place, and only when
+     * one of those colours differs from the current ones.
+     */
+    public void setUI(UITheme ui) {
+        RowColors newColors = buildColors(ui);
+        if (newColors.isSameAs(colors)) {
+            return;
+        }
+        colors = newColors;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    /**
      * A null theme is replaced by a default built for the current dark-mode state.
-     * notifyDataSetChanged rebinds every row so the new colours take effect.
-     */
-    public void setUI(UITheme ui) {
-        this.ui = ui == null ? UITheme.buildDefault(context, ViewHelper.isDarkMode(context, false)) : ui;
-        notifyDataSetChanged();
+     */
+    private RowColors buildColors(UITheme ui) {
+        return new RowColors(ui == null ? UITheme.buildDefault(context, ViewHelper.isDarkMode(context, false)) : ui);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE = 0;
         public final ImageView mPhoto;
         public final TextView mTitle, mSubtitle, mDays, mPrice, mPriceSoldOut;
+        // Whether the last full bind showed the sold-out badge instead of the price.
+        private boolean isSoldOut;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -179,6 +217,38 @@
             mPrice = view.findViewById(R.id.price);
             mPriceSoldOut = view.findViewById(R.id.price_sold_out);
         }
+
+        private void paint(RowColors colors) {
+            ViewHelper.setTextColorInt(mTitle, colors.text);
+            ViewHelper.setTextColorInt(mSubtitle, colors.text);
+            ViewHelper.setTextColorInt(mDays, colors.days);
+            if (isSoldOut) {
+                ViewHelper.setTextColorInt(mPriceSoldOut, colors.text);
+                ViewHelper.setBackgroundTintInt(mPriceSoldOut, colors.text);
+            } else {
+                ViewHelper.setTextColorInt(mPrice, colors.priceText);
+                ViewHelper.setBackgroundTintInt(mPrice, colors.priceBackground);
+            }
+        }
+    }
+
+    /**
+     * The colours a row takes from a UITheme, read once so that all rows share the same values.
+     */
+    private static class RowColors {
+        final int text, days, priceText, priceBackground;
+
+        RowColors(UITheme ui) {
+            text = ui.getBackgroundTextColor();
+            days = ui.getBackgroundTextColorOpaque04();
+            priceText = ui.getPrimaryTextColor();
+            priceBackground = ui.getPrimaryColor();
+        }
+
+        boolean isSameAs(RowColors other) {
+            return text == other.text && days == other.days
+                    && priceText == other.priceText && priceBackground == other.priceBackground;
+        }
     }
 
 }
